The sign-in chest prize dialog spins its background for a fixed 11 runs (about 99 seconds), with a visible slowdown at the end of every 9-second run. Only dismiss() cancels that animation. Closing through the sure button, a touch outside or the back key leaves it running on its own schedule. Callers also have no way to learn when the dialog closes.

The spin should be smooth and last exactly as long as the dialog is open. Every way of closing should stop it. Callers should be able to register a listener, via setOnCloseListener, that is told once per close.

The constructor builds a RotateAnimation from 0 to 1080 degrees about the centre of the rotating layout. It has a 9000 ms duration and setRepeatCount(10), so it plays 11 runs. No interpolator is set, which means the platform default, an accelerate-decelerate curve, applies. Each run therefore starts slowly, speeds up and slows almost to a stop before the next run begins. A prize "wheel" behind a reward picture visibly stutters every nine seconds. After the eleventh run, around 99 seconds, the rotation ends at 1080 degrees, which looks the same as 0, and stays there because of setFillAfter(true).

The more serious gap is how the animation ends. The public dismiss() method closes the dialog and then calls rotateAnimation.cancel(). The sure button's click listener calls dialog.dismiss() directly, and its comment says the animation keeps its schedule. The dialog is also made cancelable and cancelable on an outside touch, and neither path touches the animation. So in three of the four ways a user can close the dialog, a 99-second animation stays attached to a view in a window that is gone. The class's own header comment names this asymmetry, which makes it a known weakness rather than a guess.

On top of that, a caller that creates the dialog cannot tell when it has closed. The class exposes only the constructor and dismiss(). It holds the AlertDialog privately and installs no listeners on it. Any follow-up work after the user acknowledges the prize, such as refreshing a sign-in counter or opening the next chest, has nothing to hang on.

Dialog already has one place that every closing path passes through, the dismiss listener. Button clicks call dismiss(), while cancel on back or an outside touch ends in dismiss. My public dismiss() goes through dialog.dismiss() too. So I register a DialogInterface.OnDismissListener on the dialog right after it is created and before show(). In it I stop the rotation and then tell an optional caller listener. That one hook closes the gap for all paths at once, so I don't have to add cancel() calls to the button listener and then hunt down the cancel and outside-touch cases separately.

I considered an OnCancelListener as well, or setting cancelable to false and routing everything through the button. The first only catches back and outside touches, so I would still need the button case. The second changes how users can close the dialog, which nobody asked for. The dismiss listener covers everything and leaves the existing close behaviour exactly as it is.

With a reliable stop in place, the animation no longer needs a fixed lifetime. I switch the repeat count to RotateAnimation.INFINITE, which is the same inherited-constant style the file already uses for RELATIVE_TO_SELF. I also set a LinearInterpolator, which needs its import from android.view.animation. The duration and the 1080 degree span stay, so the wheel now turns at a constant 1080 / 9 = 120 degrees per second. Since 1080 is a whole number of turns, the seam between runs is invisible.

setFillAfter(true) and its comment lose their point. An infinite animation has no final angle to keep, and when it is cancelled the dialog is already closing. I remove both, so the comment does not describe behaviour that no longer exists.

Stopping happens in a small private stopRotation() helper. It calls rotateAnimation.cancel() and then rotatingLayout.clearAnimation(), so the view no longer holds a reference to an animation that would otherwise repeat forever. Both calls are harmless when repeated. That matters because dismiss() and the dismiss listener can both reach the helper for the same close.

Dialog delivers the dismiss listener through a posted message, so it probably runs just after dialog.dismiss() returns rather than inside it. For that reason the public dismiss() still stops the rotation itself straight after dialog.dismiss(), as it did before, so callers keep getting an immediate stop. The listener then stops it a second time, which is a no-op, and tells the close listener. A dismiss() on an already closed dialog does not fire the listener again, because Dialog only sends the message while it is showing. The close listener is therefore told once per close.

The listener API is a public nested OnCloseListener interface with a single onClose() method, plus setOnCloseListener to store it in a field. The constructor already shows the dialog, so a caller can only register after the dialog is on screen. The field is read when the dismiss listener runs, not captured at construction, so a listener set right after the constructor returns is still honoured. Passing null clears it, and the listener code checks for null before calling.

Take two examples. Under the current code, a user who taps the sure button five seconds in sees the window close while the animation keeps running for about another 94 seconds. A user who leaves the dialog open for two minutes sees the wheel stop around the 99-second mark. Under the new code, the first user's tap closes the window, the dismiss listener cancels the animation and clears it from the layout, and any registered listener hears onClose() once. The second user's wheel keeps turning at 120 degrees per second for the full two minutes. Back and outside touches now behave exactly like the button.

No caller uses the class in a way the change could break. The constructor signature and dismiss() keep their names and meaning, and the only additions are the nested interface and its setter. The file header and the sure button's comment both claim that only dismiss() stops the animation, so I rewrite them to describe the new behaviour. The prize text, the image switch, the window sizing and the padding stay as they are.

A test should show the dialog and close it by each route in turn: performClick on the sure button, cancel() to stand in for back or an outside touch, and the public dismiss(). Each time, after the main looper runs, it should check that the rotating layout's getAnimation() is null and that the close listener was called exactly once. A second dismiss() afterwards must not call it again. Another case should check that, while the dialog is open, the animation reports an infinite repeat count and uses a LinearInterpolator.

@@ -1,17 +1,20 @@
 /*
  * Shows the prize won from a sign-in chest: a caption with the prize name, an image chosen by
  * prize type, and a layout spinning behind them. The constructor starts the rotation, shows a
- * near-full-screen dialog, then fills in the text and image. The sure button and dismiss() both
- * close the window, but only dismiss() also cancels the animation.
+ * near-full-screen dialog, then fills in the text and image. The layout keeps spinning for as
+ * long as the dialog is open. However the dialog closes (the sure button, a touch outside, the
+ * back key or dismiss()) the animation is cancelled and an optional close listener is told.
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     private Context context;
     private String prizeName;
     private long prizeType;
+
+    /**
+     * Told once each time the dialog closes, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
     public SignOpenDialog(Context context, long prizeType,String propName) {
         this.context = context;
         this.prizeType = prizeType;
@@ -46,20 +59,30 @@
         messageText = (TextView) layout.findViewById(R.id.dialog_sign_open_image_view_text);
         rotatingLayout = (LinearLayout) layout.findViewById(R.id.dialog_sign_open_xuan_zhuan);
 
-        // Each 9000 ms run turns 1080 degrees, three full turns, about the view's centre. With 10
-        // repeats there are 11 runs, about 99 seconds in total.
+        // Each 9000 ms run turns 1080 degrees, three full turns, about the view's centre, at a
+        // constant speed so the runs join without slowing down. It repeats until the dialog
+        // closes, when the dismiss listener below cancels it.
         rotateAnimation = new RotateAnimation(0f, 1080f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(9000);
-        rotateAnimation.setRepeatCount(10);
-        // Keeps the final angle after the last run instead of snapping back to 0.
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setStartOffset(0);
         rotatingLayout.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
 
         dialog = new AlertDialog.Builder(context).create();
+        // Every way of closing (button, outside touch, back key, dismiss()) ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRotation();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         dialog.show();
         //设置窗口大小
         Window window = dialog.getWindow();
@@ -106,8 +129,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only the window; the spinning animation keeps its schedule unless
-                // dismiss() below is used.
+                // Closing the window also stops the spinning and tells the close listener,
+                // through the dismiss listener set above.
                 dialog.dismiss();
             }
         });
@@ -115,6 +138,19 @@
 
     public void dismiss(){
         dialog.dismiss();
-        this.rotateAnimation.cancel();
+        // The dismiss listener runs slightly later; stop the spinning right away as well.
+        stopRotation();
+    }
+
+    /**
+     * Sets the listener told when the dialog closes, or clears it when null.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
+    }
+
+    private void stopRotation(){
+        rotateAnimation.cancel();
+        rotatingLayout.clearAnimation();
     }
 }
